The time helpers (getAge, distanceTo, before, after) fail with a bare NullPointerException when an event has no creation date or when a null event is passed. This can happen to an event deserialized without a timestamp. Callers cannot tell a missing timestamp on this event from a bad argument. Each case should fail with a clear exception and a message that says which input is wrong.

Every time helper dereferences `creationDate` directly. getAge and distanceTo call `creationDate.getTime()`, and before and after call `creationDate.before(...)` or `creationDate.after(...)`. The other event's date is read through `event.getCreationDate()` with no check. The field starts as null and is only filled in by `setCreationDate`. The factory always sets it, but an event built through the no-arg constructor or deserialized from JSON without a timestamp keeps it null. The comment on getAge even says "Needs creationDate set", so the precondition is known but not enforced. Today `distanceTo(null)` throws a NullPointerException from `event.getCreationDate()`. A later event without a date makes `before` pass null into Timestamp's own comparison, which probably throws from inside the JDK. Neither message says what went wrong.

I want two kinds of failure. If the receiver has no creation date, that is an invalid state of the object, so IllegalStateException fits. If the argument is null or has no date, the caller passed bad input, so IllegalArgumentException fits. Two small private helpers keep each check in one place. One returns this event's timestamp or throws. The other returns the compared event's timestamp or throws. The four public methods then read almost as they do now. I considered returning a sentinel such as 0 or false for missing dates. I reject it: a distance of 0 or "not before" would be silently wrong and would corrupt downstream pattern matching. Defaulting a missing date to the current time in the setter is also out. It would change what equals and hashCode see, and it would hide data problems.

The argument helper keeps reading the date through `getCreationDate()` rather than the field, as the current code does, so a subclass overriding the getter still behaves the same. The receiver side keeps using the field directly, as it does now. Nothing changes for events that have dates. For events created at 1000 and 400 ms, distanceTo still gives 600 in either order, and before and after still delegate to Timestamp with its full precision. The existing checks that `earlier.before(later)` holds and that the distance is 250 must keep passing unchanged. The getAge comment is rewritten so it no longer only says "Needs creationDate set" but states what happens when it is not.

A test should pin down a few cases. A fresh subclass instance without `setCreationDate` should throw IllegalStateException from getAge. `distanceTo(null)` on a dated event should throw IllegalArgumentException. `before` against an undated event should also throw IllegalArgumentException. When both sides are undated, the receiver check runs first, so IllegalStateException wins. That ordering is worth asserting because it tells the caller which object to fix first.

Concretely, take an event A dated at 1000 and an undated event B. Today `A.distanceTo(B)` throws a NullPointerException with no message. After the change it throws IllegalArgumentException saying the compared event has no creation date. `B.getAge()` today throws a NullPointerException. After the change it throws IllegalStateException saying this event has no creation date.

@@ -72,6 +72,26 @@
 		this.creationDate = creationDate;
 	}
 
+	private Timestamp requireCreationDate() {
+		if (creationDate == null) {
+			throw new IllegalStateException(
+					"This event has no creation date; time comparisons are undefined");
+		}
+		return creationDate;
+	}
+
+	private static Timestamp creationDateOf(AbstractEvent event) {
+		if (event == null) {
+			throw new IllegalArgumentException("Cannot compare with a null event");
+		}
+		Timestamp other = event.getCreationDate();
+		if (other == null) {
+			throw new IllegalArgumentException(
+					"The compared event has no creation date");
+		}
+		return other;
+	}
+
 	public void setSource(String source) {
 		this.source = source;
 
@@ -83,26 +103,29 @@
 
 	@JsonIgnore
 	public long getAge() {
-		// Needs creationDate set; gives milliseconds since creation, negative for a future
-		// timestamp.
-		return System.currentTimeMillis() - creationDate.getTime();
+		// Throws IllegalStateException if creationDate is unset; gives milliseconds since
+		// creation, negative for a future timestamp.
+		return System.currentTimeMillis() - requireCreationDate().getTime();
 
 	}
 
 	public long distanceTo(AbstractEvent event) {
 
 		// Absolute gap in milliseconds, e.g. events at 1000 and 400 give 600 in either order.
-		return Math.abs(creationDate.getTime() - event.getCreationDate().getTime());
+		Timestamp own = requireCreationDate();
+		return Math.abs(own.getTime() - creationDateOf(event).getTime());
 	}
 
 	public boolean before(AbstractEvent event) {
 
-		return creationDate.before(event.getCreationDate());
+		Timestamp own = requireCreationDate();
+		return own.before(creationDateOf(event));
 	}
 
 	public boolean after(AbstractEvent event) {
 
-		return creationDate.after(event.getCreationDate());
+		Timestamp own = requireCreationDate();
+		return own.after(creationDateOf(event));
 	}
 
 	private Object[] getSignificantFields() {
